When this consent test breaks, it usually fails in an unhelpful way. If Home starts no screen, the WebView has no bridge under the expected name, nothing is evaluated after jsready, no browser intent follows the privacy link, or Home's listener logs nothing, the test stops with a NullPointerException or an IndexOutOfBoundsException on a later line. The remaining checks fail with a bare "expected true". Each step of the consent flow should instead fail with a message that says which step went wrong and, where useful, what was actually seen, so a regression can be located without a debugger.

The test walks the whole consent flow in one method. Home starts, the consent screen is built from the intent Home started, the test reaches into the WebView for the JavaScript bridge, and then it fires jsready and onPreferenceExpressed. Every check along the way is a plain JUnit assertion without a message. Several values are dereferenced before anything has checked them: the intent from App.nextStarted(), its component, the result of getJavascriptInterface, the last evaluated JavaScript, the intent from getNextStartedActivity, and the first element of the list from ShadowLog.getLogsForTag.

Each of those is the first symptom of a real regression in the flow. Suppose Home decides it does not need consent because the preference clearing no longer reaches it. Then nextStarted returns null and the test dies with a NullPointerException on notice.getComponent(). That says nothing about consent. If ConsentActivity registers its bridge under another name, the cast succeeds on null and the failure only shows up at bridge.emit. That is a line away from the cause and still a bare NPE. If the listener stops logging, get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0.

So I want every step to check its own precondition with assertNotNull or an explicit emptiness check, and to give each assertion a message that names the step. JUnit's assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals are already on hand, so the only new imports are assertNotNull and java.util.List. I need List to hold the log items in a local, and ShadowLog is already imported for the LogItem element type.

The bridge deserves two checks. One check says nothing is registered under ConsentActivity.BRIDGE. The other says something is registered but it is not a CSWebViewDelegate, and names the class it found. Without the second check a wrong type surfaces as a ClassCastException, which is clearer than an NPE but still leaves out the name it was looked up under. I keep the cast, but only after the instanceof check has passed.

For the URL check and the evaluated JavaScript check I pull the value into a local first. That way the message can quote it. A failure then reads like "The consent WebView loaded about:blank, expected a URL starting with …?lang=" instead of "expected true". The expected prefix is still built from the configured proxy URL plus "?lang=", exactly as today, so nothing about what is checked changes. The JavaScript check still looks for the substring window.setCSConfiguration( and now prints the script when it is missing.

For the outbound link I keep the same three facts. shouldOverrideUrlLoading returns true for the consent://link URL, the started activity carries https://www.store.example/cms/privacy as its data string, and it returns false for the CMP's own page. The started intent now goes into a local that is checked for null. An override that returns true without starting anything then gets reported as exactly that, instead of an NPE inside getDataString.

The tail of the test gets the same treatment. isFinishing, the two isPurposeEnabled reads and the log line each carry a message that states what the payload asked for. Purpose 4 was sent as true, purpose 5 as false, and the screen should have closed. For the log, a failing assertFalse on isEmpty() comes before get(0). An empty list therefore reads "Home's consent listener logged nothing for purpose 4" instead of an index error, and a wrong value still fails the existing assertEquals against "true", now with its own message.

Nothing is loosened. Every original assertion remains with the same expected values and conditions, and the new checks only add earlier, stricter stops on paths that would have crashed anyway. I don't add a separate test method for each stage. The stages depend on each other's state, the screen built from Home's intent and the bridge from that screen's WebView, so splitting them would mean rebuilding the flow several times for no gain in diagnosis.

On a passing run the outcome is identical. The intent names ConsentActivity, the URL starts with the proxy prefix, the script contains the configuration call, the link opens the privacy page outside, and purpose 4 logs "true". On a run where the listener never fires, the old lines end in IndexOutOfBoundsException at get(0). The new lines stop at the isEmpty check with a sentence naming the listener and purpose 4, which is the whole point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import it.dalsarix.model.utils.Shared;
 import it.garrito.app.testing.App;
 
@@ -48,31 +51,53 @@
         Shared.storePushToken(context, "push-token");
         Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(context)).setup();
         Intent notice = App.nextStarted();
-        assertEquals(ConsentActivity.class.getName(), notice.getComponent().getClassName());
+        assertNotNull("Home started no activity although the consent preferences were cleared", notice);
+        assertNotNull("The intent started by Home has no component: " + notice, notice.getComponent());
+        assertEquals("Home started another screen instead of the consent notice",
+                ConsentActivity.class.getName(), notice.getComponent().getClassName());
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, notice).setup().get();
         WebView page = consent.findViewById(R.id.gartetro_webview);
+        assertNotNull("ConsentActivity has no WebView with the expected id", page);
         // The page URL is the proxy URL followed by a lang query parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(GartetroCMP.getConfig().getProxyUrl() + "?lang="));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String expectedPrefix = GartetroCMP.getConfig().getProxyUrl() + "?lang=";
+        assertNotNull("The consent WebView loaded no URL", loaded);
+        assertTrue("The consent WebView loaded " + loaded + ", expected a URL starting with " + expectedPrefix,
+                loaded.startsWith(expectedPrefix));
         // The bridge is fetched under the same name that ConsentActivity registered it with.
-        CSWebViewDelegate bridge = (CSWebViewDelegate) shadowOf(page).getJavascriptInterface(ConsentActivity.BRIDGE);
+        Object registered = shadowOf(page).getJavascriptInterface(ConsentActivity.BRIDGE);
+        assertNotNull("No JavaScript interface is registered under " + ConsentActivity.BRIDGE, registered);
+        assertTrue("The interface registered under " + ConsentActivity.BRIDGE + " is a "
+                + registered.getClass().getName() + ", not a CSWebViewDelegate", registered instanceof CSWebViewDelegate);
+        CSWebViewDelegate bridge = (CSWebViewDelegate) registered;
 
         bridge.emit("jsready");
         // Idling runs the evaluateJavascript call that the jsready handler posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.setCSConfiguration("));
+        String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull("The jsready event evaluated no JavaScript in the page", evaluated);
+        assertTrue("The JavaScript evaluated after jsready does not call window.setCSConfiguration(: " + evaluated,
+                evaluated.contains("window.setCSConfiguration("));
         // the page's links: consent://link and other sites open outside, the CMP's own pages load inside
-        assertTrue(bridge.shouldOverrideUrlLoading(page, "consent://link?url=https%3A%2F%2Fwww.store.example%2Fcms%2Fprivacy"));
-        assertEquals("https://www.store.example/cms/privacy", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(bridge.shouldOverrideUrlLoading(page, "https://cdn.gartetro.com/cmp/page2.html"));
+        assertTrue("A consent://link URL was left to load inside the WebView",
+                bridge.shouldOverrideUrlLoading(page, "consent://link?url=https%3A%2F%2Fwww.store.example%2Fcms%2Fprivacy"));
+        Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The consent://link URL was overridden but no activity was started to open it", external);
+        assertEquals("The privacy link opened the wrong address",
+                "https://www.store.example/cms/privacy", external.getDataString());
+        assertFalse("A page of the CMP itself was taken out of the WebView",
+                bridge.shouldOverrideUrlLoading(page, "https://cdn.gartetro.com/cmp/page2.html"));
 
         // The payload enables purposes 1 and 4 and disables 5, which the isPurposeEnabled checks
         // below read back.
         bridge.emit("onPreferenceExpressed", "{\"purposes\":{\"1\":true,\"4\":true,\"5\":false}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(consent.isFinishing());
-        assertTrue(GartetroCMP.isPurposeEnabled(4));
-        assertFalse(GartetroCMP.isPurposeEnabled(5));
+        assertTrue("ConsentActivity stayed open after onPreferenceExpressed", consent.isFinishing());
+        assertTrue("Purpose 4 was sent as true but is not enabled", GartetroCMP.isPurposeEnabled(4));
+        assertFalse("Purpose 5 was sent as false but is enabled", GartetroCMP.isPurposeEnabled(5));
         // Home heard the change (onConsentChanged logs each purpose after setting the analytics consent)
-        assertEquals("true", ShadowLog.getLogsForTag("IUBENDATEST: Purpose 4").get(0).msg);
+        List<ShadowLog.LogItem> purpose4 = ShadowLog.getLogsForTag("IUBENDATEST: Purpose 4");
+        assertFalse("Home's consent listener logged nothing for purpose 4", purpose4.isEmpty());
+        assertEquals("Home's consent listener logged the wrong value for purpose 4", "true", purpose4.get(0).msg);
     }
 }
